The reservation summary has two stages: first the user picks an hour, then the confirm stage shows the booking summary. Once the confirm stage is showing, there is no way back to the hour picker. Both the header arrow and the system back key close the whole screen, so changing the hour means starting the reservation over.

Back navigation from the confirm stage should return to the hour picker, with the first stage restored as it was when the screen opened. The abandoned hour, its label and any promotion must not carry over to the next choice. Once the booking has been sent, or while it is still being sent, back should close the screen as it does today.

The activity drives the booking through one button and the contents of `contenedor`. On opening, `anadirFragmento` puts a `ReservasDisponibles` into the container under the tag "ReservasDisponibles". The confirm listener looks that tag up. If the fragment is there and `dimeHora()` is non-null, it replaces it with `ResumenReservaRestaurantes` using the `transi_vuelta_from`/`transi_vuelta_to` animation and changes the `comprar` label to the confirm string. If the lookup returns null, it sends the booking through `generarReserva`. The header arrow simply calls `finish()`, and the system back key is left to `FragmentActivity`.

So once the summary is showing, nothing leads back to the picker. I assume `Cnavegar.RemplazarFragmento` and `RemplazarFragmentoAnimacion` do not add to the back stack. If they did, the tag lookup would still find the replaced picker and the second stage could never be reached. The default back key therefore probably closes the activity just like the arrow. A user who notices a wrong hour on the summary loses the date, guest count and site context and has to come in again from the caller.

The stage is currently implicit: it is whatever the tag lookup finds. For sending, that works. For navigation it is not enough, because back has to know it is in the second stage before it does anything. I'll add a boolean `enConfirmacion`, set right where the label switches to confirm. I considered asking the fragment manager for "ResumenReserva" on each back press instead, but the flag is cheaper. It also lets me mark the stage as finished after a successful booking without touching fragments.

To step back, I re-add a fresh `ReservasDisponibles` under the same tag. The existing confirm listener then finds it again and runs stage one unchanged, so the send path and the tag check stay as they are. I'll reuse `anadirFragmento` and give it a boolean: the first call from `onCreate` passes false and keeps today's plain `RemplazarFragmento`. The return path passes true and uses `RemplazarFragmentoAnimacion` with the two animations the forward step already uses. I don't want to introduce animation resources the project may not have. A fresh fragment built with the same constructor arguments is simpler than trying to resurrect the old instance, which was removed by the replace.

Restoring the first stage means putting back what the forward step changed. The `comprar` text was overwritten with the confirm string, and I don't know what the layout's original text is. So `declararVariables` records `comprar.getText()` right after the lookup, and the same goes for `confirmar.getVisibility()`. `ReservasDisponibles` calls `verConfirmar` when an hour becomes selectable, which suggests the button may start hidden. Restoring the recorded visibility reproduces whatever the layout defines, without me guessing. If the layout shows it from the start, restoring changes nothing. A tap before choosing an hour then hits the existing `dimeHora()` null check and shows "seleccionar_hora".

The static state matters most here. `hora`, `label` and `idpromocion` are static and are set from `ReservasDisponibles`. `idpromocion` is probably only assigned when a promotion is picked, and nothing in this class clears it. Suppose a user picks a promoted hour, steps back and picks a plain one. The request would still carry the old `idpromo`. So stepping back calls `asignarHora(null)`, `asignarLabel(null)` and sets `idpromocion` to 0. Clearing `hora` is also safe for the send path, because stage one always runs again before stage two and requires a fresh selection. I'll rewrite the javadoc on `idpromocion`, which says nothing here resets it and would become false.

Take an example. The user opens the screen, picks 21:00 with a promotion, so `hora` is "21:00" and `idpromocion` is, say, 5. They tap the button and the summary appears with the confirm label. Today, pressing the header arrow finishes the activity. With the change, `enConfirmacion` is true, so the picker comes back with the animation. `hora` and `label` become null, `idpromocion` becomes 0, `comprar` shows its layout text again, and `confirmar` gets its original visibility. If they now pick 22:00 without a promotion and confirm twice, the post contains the six fields and no `idpromo`.

Now the back key during sending. `onPreExecute` shows a cancelable `ProgressDialog`, so the first back press only dismisses the spinner while the request continues. Stepping back to the picker at that point would be misleading. `onPostExecute` could then pop up the success dialog over a picker for a booking that already exists. I'll add `enviandoReserva`, set at the start of `onPreExecute` and cleared in `onPostExecute`; both run on the UI thread, so a plain field is enough. While it is true, my helper declines to handle back and the old behaviour applies. I considered ignoring back entirely while sending, but that would trap a user who has dismissed the spinner. Today they can leave, and I don't want to take that away.

After a non-null result, `crear_dialog_final` shows a dialog. Its accept button clears the preferences and returns RESULT_OK. The dialog itself is probably cancelable by back. If it is dismissed that way, the activity remains in the second stage, and stepping back would offer to pick an hour for a reservation that was just made. So on success I reset `enConfirmacion` to false before showing the dialog. A later back then closes the screen as it does now. On a null result the flag stays true, so the user can retry or go back and choose another hour.

For the wiring, one helper returns whether it consumed the navigation. It returns false when sending and false outside the confirm stage; otherwise it steps back and returns true. `onBackPressed` calls `super.onBackPressed()` when the helper returns false, and the header arrow calls `finish()`. This keeps each path exactly as it is today whenever there is nothing to step back to. Routing both through plain `finish()` would have changed the system key's behaviour in stage one for no reason.

Things stay the same in several places. The calendar button still opens `ReservasRestaurantes` and finishes with RESULT_OK. The site link, the request fields and endpoint, and the success and error handling after the post are all unchanged. The callers in `ReservasDisponibles` keep calling `verConfirmar`, `asignarHora`, `asignarLabel` and assigning `idpromocion` with the same signatures. Code that only starts the activity by intent sees no difference until the user navigates back from the summary.

There is one gap I'm leaving alone. `idpromocion` also survives from one opening of the screen to the next, since it is static. Fixing that belongs to screen setup, not to navigation between the two stages, so this work only resets it when stepping back.

A test should pin down several things. Back from the summary shows a `ReservasDisponibles` under its tag, restores the recorded label and visibility, and leaves `hora` null and `idpromocion` 0. A following confirm without a new selection shows the select-hour message rather than sending. Back in stage one still finishes the activity. Back after the spinner has been dismissed mid-request closes the screen instead of showing the picker. After a successful result, back closes rather than returning to the picker.

@@ -72,10 +72,28 @@
 	static RelativeLayout confirmar;
 	Utils utils;
 	/**
-	 * Public and static. When it is nonzero, it is sent as idpromo with the booking; nothing in
-	 * this class resets it.
+	 * Public and static. When it is nonzero, it is sent as idpromo with the booking. It is reset
+	 * to 0 when the user steps back from the confirmation stage to pick another hour, since a
+	 * promotion belongs to the hour it was chosen with.
 	 */
 	public static int idpromocion = 0;
+	/**
+	 * True while ResumenReservaRestaurantes is shown in contenedor, that is, once an hour has
+	 * been accepted and the button reads confirm. Back navigation uses it to return to the hour
+	 * picker instead of closing the screen.
+	 */
+	boolean enConfirmacion = false;
+	/**
+	 * True from onPreExecute to onPostExecute of GenerarReserva. While the booking is on its way,
+	 * back navigation does not step back to the hour picker; it behaves as it did before.
+	 */
+	boolean enviandoReserva = false;
+	/**
+	 * Label and visibility the confirm button has when the screen opens, kept so stepping back to
+	 * the hour picker can restore the first stage exactly as the layout defines it.
+	 */
+	CharSequence textoComprarInicial;
+	int visibilidadConfirmarInicial;
 	
 	public ReservasResumenFragment() {
 		super();
@@ -91,15 +109,23 @@
 		declararVariables();
 		context = this;
 		escuchadores();
-		anadirFragmento();
-	}
-
-	private void anadirFragmento() {
-		// Puts the hour picker into contenedor under the tag "ReservasDisponibles", which the
-		// confirm listener later looks up.
+		anadirFragmento(false);
+	}
+
+	/**
+	 * Puts the hour picker into contenedor under the tag "ReservasDisponibles", which the confirm
+	 * listener later looks up. On opening it appears without a transition; when the user steps
+	 * back from the confirmation stage, animado is true and the same transition as the forward
+	 * step is used.
+	 */
+	private void anadirFragmento(boolean animado) {
 		ReservasDisponibles dispo = new ReservasDisponibles(dia, mes, anio, comensales, id_sitio,false); 
 		Cnavegar objNavegar = new Cnavegar(); 
-		objNavegar.RemplazarFragmento(R.id.contenedor,dispo, "ReservasDisponibles", getSupportFragmentManager());
+		if(animado){
+			objNavegar.RemplazarFragmentoAnimacion(R.id.contenedor,dispo, "ReservasDisponibles", getSupportFragmentManager(),R.anim.transi_vuelta_from,R.anim.transi_vuelta_to);
+		}else{
+			objNavegar.RemplazarFragmento(R.id.contenedor,dispo, "ReservasDisponibles", getSupportFragmentManager());
+		}
 	}
 
 	private void obtenerBundle() {
@@ -120,6 +146,9 @@
 		restaurante = (TextView) findViewById(R.id.restaurante);
 		comensales_text = (TextView) findViewById(R.id.comensales);
 		comprar = (TextView) findViewById(R.id.comprar);
+		// Remember how the layout presents the first stage so stepping back can restore it.
+		textoComprarInicial = comprar.getText();
+		visibilidadConfirmarInicial = confirmar.getVisibility();
 		encabezado.titulo.setText(getString(R.string.reservas));
 		//encabezado sitio
 		encabezadoSitio = (EncabezadoSitio) findViewById(R.id.encabezado_sitio);
@@ -152,8 +181,14 @@
 			}
 		});
 		//encabezado
+		// From the confirmation stage the header arrow returns to the hour picker; otherwise it
+		// closes the screen as before.
 		encabezado.botonEncabezado.setOnClickListener(new View.OnClickListener() {@Override
-		public void onClick(View v){ finish();}});
+		public void onClick(View v){
+			if(!volverEtapaAnterior()){
+				finish();
+			}
+		}});
 
 		calendar.setOnClickListener(new View.OnClickListener() {							
 			@Override
@@ -179,7 +214,9 @@
 			public void onClick(View v) {
 				
 				// The tag lookup decides the stage: when it finds the fragment, the user is still
-				// picking an hour; when it returns null, the booking is sent.
+				// picking an hour; when it returns null, the booking is sent. Stepping back from
+				// the confirmation stage puts a fresh picker under the same tag, so the lookup
+				// finds it again and the first stage starts over.
 				ReservasDisponibles resumen=(ReservasDisponibles) getSupportFragmentManager().findFragmentByTag("ReservasDisponibles");
 				
 				if(resumen!=null){					
@@ -191,8 +228,10 @@
 						ResumenReservaRestaurantes dispo = new ResumenReservaRestaurantes(dia, mes, anio,hora, comensales, id_sitio,nombre_sitio, label,getSupportFragmentManager()); 
 						Cnavegar objNavegar = new Cnavegar(); 
 						objNavegar.RemplazarFragmentoAnimacion(R.id.contenedor,dispo, "ResumenReserva", getSupportFragmentManager(),R.anim.transi_vuelta_from,R.anim.transi_vuelta_to);
-						// The button label switches to confirm, which marks the second stage.
+						// The button label switches to confirm, which marks the second stage;
+						// enConfirmacion records it for back navigation.
 						comprar.setText(getString(R.string.confirmar));
+						enConfirmacion = true;
 					}
 					else{
 						utils.mostrarMensaje(context, "seleccionar_hora");
@@ -219,6 +258,45 @@
 		enviar.execute();
 	}
 
+	@Override
+	public void onBackPressed() {
+		// From the confirmation stage the back key returns to the hour picker; otherwise the
+		// default handling applies as before.
+		if(!volverEtapaAnterior()){
+			super.onBackPressed();
+		}
+	}
+
+	/**
+	 * Steps back from the confirmation stage to the hour picker. Returns true when it did so, and
+	 * false when the caller should keep its usual behaviour: outside the confirmation stage, and
+	 * while a booking is being sent, since the reply could then appear over a picker for a
+	 * reservation that may already exist.
+	 */
+	private boolean volverEtapaAnterior(){
+		if(enviandoReserva || !enConfirmacion){
+			return false;
+		}
+		volverASeleccionHora();
+		return true;
+	}
+
+	/**
+	 * Leaves the confirmation stage. The chosen hour, its label and any promotion are cleared so
+	 * nothing from the abandoned choice is carried to the next one; the promotion in particular
+	 * is only set when one is picked, so a plain hour chosen afterwards would otherwise inherit
+	 * it. The confirm button gets back the label and visibility it had when the screen opened.
+	 */
+	private void volverASeleccionHora(){
+		asignarHora(null);
+		asignarLabel(null);
+		idpromocion = 0;
+		enConfirmacion = false;
+		comprar.setText(textoComprarInicial);
+		confirmar.setVisibility(visibilidadConfirmarInicial);
+		anadirFragmento(true);
+	}
+
 	public static void verConfirmar(){
 		confirmar.setVisibility(View.VISIBLE);
 	}
@@ -287,6 +365,8 @@
 		ProgressDialog dialog_ce;
 		@Override
 		protected void onPreExecute() {
+			// Runs on the UI thread, like onPostExecute, so a plain field is enough.
+			enviandoReserva = true;
 			if(ReservasResumenFragment.this!=null){
 				ReservasResumenFragment.this.runOnUiThread(new Runnable() {
 					public void run() {
@@ -338,9 +418,14 @@
 		@Override
 		protected void onPostExecute(JSONArray resultado) {
 			dialog_ce.dismiss();
+			enviandoReserva = false;
 			// Any non-null JSONArray counts as success and its contents are not checked here; null
-			// shows the "error" message.
+			// shows the "error" message and leaves the confirmation stage in place, so the user
+			// can retry or step back to another hour.
 			if(resultado!=null){
+				// The booking exists now, so back no longer returns to the hour picker; it closes
+				// the screen as before.
+				enConfirmacion = false;
 				crear_dialog_final();
 			}
 			else{
